Building the notice sentence for a balance message costs more than it needs to. The list screen asks for it on the main thread each time a row is filled, and for group wage, cash and explain messages every call goes through short-lived buffers that are outgrown and copied while one sentence is put together. Please cut that allocation and copying so scrolling a long message list creates less garbage. The displayed text must stay character for character the same for every message type, including empty results for unknown subtypes and the way missing values show today.

info() is display code that runs far more often than its data changes. The message list calls it from refresh(groupInfo, position, balanceInfo), assigning the result straight to vMsg.text, right after status() goes to vState.text. That refresh looks like a row bind, so it probably runs on the UI thread every time a row scrolls back into view. Whatever garbage info() makes is therefore multiplied by scrolling, not by the number of messages received.

The cost sits in the string templates. Each one most likely compiles to a fresh StringBuilder with the default capacity of 16 characters, and almost none of these sentences fit in that. The literal text alone of the group wage case 1 is 38 characters, and case 6 has 46. So the builder fills up, allocates a larger array, copies what it has, and sometimes does so again before toString() makes the final copy. A smaller repeated cost is that groupMoney is a lateinit property that each template reads afresh, up to three times in cases 4 and 5, after the when has already read it once.

Take messageType 4, type 1, groupName "北京三日游" and balance "300". The result is "团'北京三日游'的团成员已经全部评价，导服费(300元)已经自动转入你的余额中，请注意查收。", which is 46 characters. Today the builder holds 7 characters after the name, needs 23 after the middle literal and so outgrows 16. With the usual doubling it then has room for 34, and it outgrows that on the closing literal. That is three backing arrays for one sentence. With a builder that starts at 96 characters there is one array, no regrowth, and the same 46 characters come out.

I choose 96 from the texts themselves. The longest fixed wording is the reward notice with its 46 characters, so 96 leaves 50 for the group name and amounts, which should cover ordinary names. It is a hint and not a limit: a very long group name only makes the builder grow as it does now, and the sentence is still complete. I prefer one constant over an exact sum per sentence, because exact sums would need null handling and a length calculation in every branch for very little further gain.

The obvious alternative is to keep the finished sentence in a field. I do not want that here. The cash text depends on cashStatus and cashInfo.amount, the wage text on several groupMoney properties, and the payload references can be reassigned, so a stored sentence could go stale without anything noticing. These objects are also API entities, and an extra instance field might end up being serialised; that would have to be checked. A single shared StringBuilder would save even more allocation, but it would make info() unsafe if it is ever called off the main thread. A local presized builder has neither problem.

Null handling needs care, since the templates have a visible habit: a null groupName prints as the word null. StringBuilder.append given a null String also writes "null", so a type 2 message without a name still begins with "团'null'的团成员" under both forms. I do not want to improve that wording here, because the aim is identical text. I note it in the comment on info() so nobody assumes that missing values are blank.

The cash branch has five templates that share the opening "你已经申请提现" and then the trimmed amount; only what follows the amount differs. Choosing that ending by cashStatus first and assembling once keeps the builder code in a single place. With cashStatus 2 and an amount that zeroTrim turns into "500", the sentence has 35 characters: today it outgrows the initial 16 when the ending arrives, while afterwards it fits from the start. The ending keeps its odd half-width comma before "请注意查收", as that is part of what users see now.

One trap in that rearrangement is the unknown status. Currently a null or unlisted cashStatus gives "" without ever touching cashInfo, which matters because reading an unassigned lateinit throws. If the amount were fetched before the status is checked, such a message would start to crash the row. So the fallback returns "" directly from the when that picks the ending, before cashInfo is read or zeroTrim is called. For known statuses an unassigned cashInfo still throws as before.

For group wages and explain messages I read the payload once into a local and use that throughout the branch. The wage branch already reads groupMoney first for its type, so an unassigned payload fails at the same point, and the explain branch already reads groupInfo as its first step. The activity and explain-order branches only turn content into a string with no surrounding text, so there is no buffer to size and I leave them alone.

A test should compare whole sentences: each of the six wage types, each of the five cash statuses, and the explain notice, with ordinary values. It should also pin a null groupName printing as null, an unknown wage type giving "", an unknown cashStatus giving "" with cashInfo left unassigned, and a group name longer than 50 characters so that the builder has to grow and the text is still whole. The allocation gain itself is better looked at in a profiler while scrolling than asserted in a unit test.

@@ -11,6 +11,9 @@
 import com.android.travelorange.BaseEntity
 import com.android.travelorange.zeroTrim
 import com.android.travelorange.api.ApiEntity
+
+// 提示语初始容量：最长的固定文案为46个字符，其余留给团名和金额，超出时会自动扩容
+private const val TEXT_CAPACITY = 96
 
 class MsgBalanceInfo : ApiEntity() {
 
@@ -121,33 +124,53 @@
     /**
      * Builds the full notice sentence. For group wage messages the text depends on
      * groupMoney.type, and for cash messages on cashStatus. Unknown subtypes and unmatched or null
-     * messageType all give "".
+     * messageType all give "". List rows call this on every bind, so each sentence is assembled in
+     * one presized builder. A null value inside a sentence is printed as "null".
      */
     fun info() : String {
         return when(messageType) {
             TYPE_GROUP_MONEY -> {
                 // Case 6 is the reward notice and, unlike cases 1 to 5, interpolates no amount.
-                when(groupMoney.type) {
+                val money = groupMoney
+                when(money.type) {
                     // 1: 团收入，2：投诉待处理, 3:投诉处理结果,4: 问题团，5：问题处理结果
                     1 -> {
-                        "团'${groupMoney.groupName}'的团成员已经全部评价，导服费(${groupMoney.balance}元)已经自动转入你的余额中，请注意查收。"
+                        StringBuilder(TEXT_CAPACITY)
+                                .append("团'").append(money.groupName)
+                                .append("'的团成员已经全部评价，导服费(").append(money.balance)
+                                .append("元)已经自动转入你的余额中，请注意查收。").toString()
                     }
                     2 -> {
-                        "团'${groupMoney.groupName}'的团成员已经全部评价，但由于有人投诉，需要等待投诉处理结果。"
+                        StringBuilder(TEXT_CAPACITY)
+                                .append("团'").append(money.groupName)
+                                .append("'的团成员已经全部评价，但由于有人投诉，需要等待投诉处理结果。").toString()
                     }
                     3 -> {
-                        "团'${groupMoney.groupName}'的投诉处理已经结束，导服费(${groupMoney.balance}元)已经转入你的余额中，请注意查收。"
+                        StringBuilder(TEXT_CAPACITY)
+                                .append("团'").append(money.groupName)
+                                .append("'的投诉处理已经结束，导服费(").append(money.balance)
+                                .append("元)已经转入你的余额中，请注意查收。").toString()
                     }
                     4 -> {
-                        "团'${groupMoney.groupName}'已经被设定为问题团，该团的导服费(${groupMoney.balance}元+${groupMoney.bonus}元)已经从你的余额中扣除。"
+                        StringBuilder(TEXT_CAPACITY)
+                                .append("团'").append(money.groupName)
+                                .append("'已经被设定为问题团，该团的导服费(").append(money.balance)
+                                .append("元+").append(money.bonus)
+                                .append("元)已经从你的余额中扣除。").toString()
                     }
 
                     5 -> {
-                        "团'${groupMoney.groupName}'问题已经处理，处理结果：导服费(${groupMoney.balance}元+${groupMoney.bonus}元)已经转入你的账户中。"
+                        StringBuilder(TEXT_CAPACITY)
+                                .append("团'").append(money.groupName)
+                                .append("'问题已经处理，处理结果：导服费(").append(money.balance)
+                                .append("元+").append(money.bonus)
+                                .append("元)已经转入你的账户中。").toString()
                     }
 
                     6 -> {
-                        "鉴于你在团'${groupMoney.groupName}'收到的好评率达到了优秀标准，你将得到一份来自示例平台的带团奖励金，请注意查收！"
+                        StringBuilder(TEXT_CAPACITY)
+                                .append("鉴于你在团'").append(money.groupName)
+                                .append("'收到的好评率达到了优秀标准，你将得到一份来自示例平台的带团奖励金，请注意查收！").toString()
                     }
 
                     else -> ""
@@ -157,19 +180,27 @@
             // Keys on the message-level cashStatus rather than cashInfo.status, while the amount
             // still comes from cashInfo and is passed through zeroTrim.
             TYPE_CASH_INFO -> {
-                when(cashStatus) {
+                val outcome = when(cashStatus) {
                     // 提现审核状态： 1: 审核中，2：审核通过，3：申请不通过, 4:转账成功, 5: 转账失败
-                    1 -> { "你已经申请提现${zeroTrim(cashInfo.amount)}元，已交由相关工作人员处理。" }
-                    2 -> { "你已经申请提现${zeroTrim(cashInfo.amount)}元，审核已通过，金额将在24小时内到账,请注意查收" }
-                    3 -> { "你已经申请提现${zeroTrim(cashInfo.amount)}元，审核未通过！" }
-                    4 -> { "你已经申请提现${zeroTrim(cashInfo.amount)}元，金额已到账" }
-                    5 -> { "你已经申请提现${zeroTrim(cashInfo.amount)}元，转账失败" }
-                    else -> { "" }
-                }
+                    1 -> "元，已交由相关工作人员处理。"
+                    2 -> "元，审核已通过，金额将在24小时内到账,请注意查收"
+                    3 -> "元，审核未通过！"
+                    4 -> "元，金额已到账"
+                    5 -> "元，转账失败"
+                    // Leaves before cashInfo is read, which may be unset here.
+                    else -> return ""
+                }
+                StringBuilder(TEXT_CAPACITY)
+                        .append("你已经申请提现").append(zeroTrim(cashInfo.amount))
+                        .append(outcome).toString()
             }
 
             TYPE_EXPLAIN ->  {
-                "你的讲解团'${groupInfo.groupName}'已结束，总收益${groupInfo.obtainPrice}元"
+                val group = groupInfo
+                StringBuilder(TEXT_CAPACITY)
+                        .append("你的讲解团'").append(group.groupName)
+                        .append("'已结束，总收益").append(group.obtainPrice)
+                        .append("元").toString()
             }
 
             // Activity and explain-order messages show the content text as sent, without building
